Rotating the device, or any other configuration change that recreates the quiz screen, throws away the quiz in progress. The options are reshuffled into a new order and the answer already given is forgotten. The bubble goes back to its idle front, and the help tooltip starts wobbling again as if nobody had answered. The screen should come back as the user left it: same option order, same chosen answer, the bubble still showing its verdict and the tooltip still. If the option texts changed meanwhile, for example after a language switch, a fresh shuffle is fine.

Today onCreate builds everything from scratch every time it runs. It loads the four entries of R.array.opciones into optionSet and always calls shuffleOptions(true). It then reads the shuffled slots back with getOptions() and lays one Anchor per non-null slot under the question. The savedInstanceState parameter is passed to super and never looked at. Nothing is written in onSaveInstanceState either, because the activity does not override it.

The answer itself lives only in optionSet.setSelectedIndex(slot), inside answer(). That object is a field initialiser, so a recreated activity gets a brand new one. A rotation therefore loses three things at once: the order the user was reading, the selected slot, and the visible outcome. That outcome is the bubble's flip and the tooltip having stopped.

Saving the selected slot alone is not enough. The slot number only means something against the order it was chosen in, and that order comes from shuffleOptions(true), which is random by nature. Take resource entries "A", "B", "C", "D" shuffled to C, A, D, B, with the user tapping slot 1, the correct "A". If the new instance reshuffles to B, D, A, C, slot 1 now points at "D". The bubble would then be asked to show the wrong verdict for a choice the user never made. So the displayed order has to be saved along with the slot.

There are two ways to get the order back. One is to feed the saved texts into setOption1 to setOption4 and trust optionSet to keep them in place. That depends on how OptionSet treats empty or null entries without shuffling, which I would rather not rely on. The other is to keep optionSet loaded from the resource as today and use the saved array directly as the options the loop walks. I take the second.

The loop already derives everything it needs from the displayed array. It sets setCorrectIndex by matching opciones[0] against each displayed slot, and each Anchor's click captures its displayed slot. Correct and selected indices therefore line up with the restored order without any further work. When restoring I skip shuffleOptions, so optionSet's own slots stay in resource order, and the comment there says so.

I keep the displayed array in a new field, shownOptions, and the chosen slot in selectedSlot, which starts at -1 for "no answer yet". answer() stores the slot there before anything else. onSaveInstanceState writes both into the Bundle under two keys. A plain Bundle string array and int are enough here, since this is transient instance state and not anything stored on disk or sent anywhere.

A saved order must not be trusted blindly. A configuration change can also be a locale change, and then the Bundle holds option texts in the old language while getStringArray now returns the new one. Showing the stale texts would be wrong, and opciones[0] would never match, so no slot would be marked correct. I add a small check, sameOptions. It accepts the saved array only if every non-null entry in it is one of the first four resource entries, and every non-empty one of those four entries appears in it.

I compare against the first four only because those are the ones loaded into optionSet. When the check fails, the code falls back to the shuffle path exactly as today. In that case selectedSlot is not read from the Bundle at all, so a stale answer never leaks into a fresh order. This check needs Arrays and List from java.util, so both imports come in next to HashMap and Map.

There is one more guard on the slot itself. Even with a matching order, I drop the saved slot back to -1 if it is out of range or points at a null slot. The loop skips null slots, so no Anchor ever had that number and the value cannot have come from a real tap.

Restoring the visible outcome is the delicate part, because answer() does more than record. It also switches the wobble off and calls wobble.animate(box). At onCreate time box is still null, since the tooltip is only built in the posted task. Calling answer() from onCreate would hand null to animate, which I do not want to introduce.

So I split the bubble part of answer() into showVerdict(slot). It compares the slot with getCorrectIndex() and runs animateFront(5, false) or animateSolid(5, false), unchanged. answer() keeps its order: it records the slot, stops the wobble, then calls showVerdict. On restore, after bubble.startFront(), the code sets the selected index on optionSet and calls showVerdict directly. This is the same sequence a live tap produces, since taps also only happen after startFront has run. In the posted tooltip task, setActive(true) becomes setActive(selectedSlot < 0). An answered screen therefore comes back with a still tooltip, because animate with the flag off leaves the box without animation. An unanswered one wobbles as before.

In the running example, today's rotation after tapping "A" in slot 1 of C, A, D, B gives a new random order, no selected index, a front-facing bubble and a wobbling tooltip. With the change, the Bundle carries C, A, D, B and 1. The check passes, so the loop rebuilds the anchors in that order and the text match sets correct index 1 again. The selected index is set to 1, the bubble flips with animateFront, and the tooltip stays still.

Two more cases matter. If the user rotates before answering, the saved slot is -1, so the order is kept and nothing else changes. If the locale switched and the resource now yields "W", "X", "Y", "Z", sameOptions rejects C, A, D, B, and the screen reshuffles with no answer, which is the current behaviour. The first launch has no Bundle, so saved is null and the path is identical to today's. The file header comment that says the options are simply shuffled gets a short amendment to mention the restored order.

A test should recreate the activity, probably through the scenario's recreate call in the existing start() helper, and compare the texts of the anchors before and after. It should also tap one anchor before recreating and check that the recreated optionSet has that slot selected and the same correct index. A second case should put a Bundle with foreign texts through onCreate and check that the anchors show the resource texts and no slot is selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the quiz screen in code inside one RelativeLayout: the question, then the options stacked
- * under it, then the bubble beside them. The options come from a string array and are shuffled.
+ * under it, then the bubble beside them. The options come from a string array and are shuffled,
+ * unless the activity is being recreated, in which case the order shown before and the answer
+ * already given are put back from the saved state.
  * The correct slot is then found again by matching the first array entry's text. Each option's
  * click calls answer with its slot, which records the choice, stops the tooltip's wobble and plays
  * the bubble's right or wrong flip. The tooltip is built only in a posted task, because it is
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,15 @@
     BubbleLayout bubble = new BubbleLayout();
     LinearLayout box; // Caja del tooltip
     WobbleBubble wobble = new WobbleBubble();
+
+    // Claves del estado guardado al recrear la actividad
+    static final String KEY_ORDER = "orden_opciones";
+    static final String KEY_SELECTED = "respuesta";
+
+    // Slots in the order they are shown, saved so a recreated activity shows the same order.
+    String[] shownOptions;
+    // Slot tocado, o -1 mientras no hay respuesta
+    int selectedSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,24 @@
         optionSet.setOption2(opciones[1]);
         optionSet.setOption3(opciones[2]);
         optionSet.setOption4(opciones[3]);
-        // The shuffled slots can hold null where an option was empty, so the loop below skips them
-        // and leaves a gap in the slot numbers.
-        optionSet.shuffleOptions(true);
-        String[] options = optionSet.getOptions();
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_ORDER);
+        String[] options;
+        if (sameOptions(saved, opciones)) {
+            // Recreated with the same texts: keep the order the user saw and the answer given. The
+            // optionSet is not shuffled then, because the loop below only reads the shown slots.
+            options = saved;
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            optionSet.shuffleOptions(true);
+            options = optionSet.getOptions();
+        }
+        // A saved slot that does not point at a shown option cannot have come from a tap.
+        if (selectedSlot >= options.length || (selectedSlot >= 0 && options[selectedSlot] == null)) {
+            selectedSlot = -1;
+        }
+        shownOptions = options;
+        // The slots, shuffled or restored, can hold null where an option was empty, so the loop
+        // below skips them and leaves a gap in the slot numbers.
         int above = questionView.getId();
         Map<Integer, Anchor> anchors = new HashMap<>();
         StringBuilder ids = new StringBuilder();
@@ -105,6 +132,11 @@
         bubble.show();
         // Shows the front image first, then hands over to the pulse loop.
         bubble.startFront();
+        // Si ya habia respuesta, el globo vuelve a mostrarla
+        if (selectedSlot >= 0) {
+            optionSet.setSelectedIndex(selectedSlot);
+            showVerdict(selectedSlot);
+        }
 
         // El tooltip se arma cuando las opciones ya tienen su lugar
         root.post(() -> {
@@ -122,18 +154,25 @@
             wobble.setDuration(1000);
             wobble.setSpinEnabled(true);
             wobble.setMoveEnabled(true);
-            // The wobble must be made active before animate for the animation to start.
-            wobble.setActive(true);
+            // The wobble must be made active before animate for the animation to start. It stays
+            // off when the answer was already given before the activity was recreated.
+            wobble.setActive(selectedSlot < 0);
             wobble.animate(box);
         });
     }
 
     // El globo responde segun la opcion tocada
     private void answer(int slot) {
+        selectedSlot = slot;
         optionSet.setSelectedIndex(slot);
         // Turning the flag off and calling animate again removes the box's animation.
         wobble.setActive(false);
         wobble.animate(box);
+        showVerdict(slot);
+    }
+
+    // Flips the bubble to the right or wrong side for the given slot.
+    private void showVerdict(int slot) {
         // With 5 repeats and false, the bubble's animation set holds only the flip, with no scale
         // or move.
         if (slot == optionSet.getCorrectIndex()) {
@@ -142,4 +181,32 @@
             bubble.animateSolid(5, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ORDER, shownOptions);
+        outState.putInt(KEY_SELECTED, selectedSlot);
+    }
+
+    // A saved order is only reused when it holds exactly the texts of the first four entries, so a
+    // change of language or resources falls back to a fresh shuffle.
+    private static boolean sameOptions(String[] saved, String[] opciones) {
+        if (saved == null) {
+            return false;
+        }
+        List<String> source = Arrays.asList(opciones).subList(0, 4);
+        for (String option : saved) {
+            if (option != null && !source.contains(option)) {
+                return false;
+            }
+        }
+        List<String> shown = Arrays.asList(saved);
+        for (String option : source) {
+            if (option != null && !option.isEmpty() && !shown.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
